The profile and avatar update receipts give their callback tasks a message that can mislead the user. When an avatar update fails and the kernel sends no content, the user is told "更新头像成功". A blank content with a blank title yields an empty message. A nickname update that fails without wording hands its task null or blank text. Both receipts should always deliver a readable, non-blank message. It should prefer the kernel's own text, and otherwise fall back to a success or failure text that matches the outcome, with the failure code included.

Today the avatar receipt builds its message in three steps. It takes the result's content. If the content is non-null but blank, it replaces it with the title, whether or not the title is blank. If that value is null, it uses "更新头像成功". The fallback ignores the success flag computed just above it. A result with a non-zero error code and a null content therefore reaches AvatarUpdateTask with the success text, while success is false. The user sees a failure reported as a success. A result whose content and title are both "" produces an empty message. A null content with a non-blank title never looks at the title at all.

The profile receipt has the mirror problem. It passes operationWording straight through to NicknameUpdateTask. When the kernel fails with no wording, the task gets null or a blank string. Whatever it shows then carries no information, even though the status code is in hand.

Both methods need the same thing. A message has to be picked from one or two optional strings coming from the kernel, and there has to be a fallback that depends on whether the call succeeded. I'll put that choice in one private static helper, receiptMessage. It takes a primary text, a fallback text, the success flag, the code, and the two default texts. It returns the first of primary and fallback that is non-null and not blank. Otherwise it returns the success text, or the failure text with " (code=N)" appended. The defaults live in four constants at the top of the class, so the two receipts stay symmetrical and the wording sits in one place.

I considered patching only the avatar branch with a ternary on success. That leaves the profile receipt unfixed, and it keeps the fragile order of null checks that already lets a blank title through. I also considered putting the fallback inside NicknameUpdateTask and AvatarUpdateTask. Those tasks live elsewhere, though, and this listener is the place that knows the status code and the kernel's raw strings. Deciding the text here keeps the tasks simple.

I check for null explicitly before calling StringUtils.isBlank. The current code never hands it a null either, and I don't want to rely on how that utility treats one. The code parameter is a long. It accepts the int statusCode, and getErrorCode widens into it whether it returns int or long. For a null avatar result the code passed is 0. It is never used there, because a null result counts as success.

The logging stays as it is. The profile receipt still logs the raw operationWording, or "" when that is null. The log therefore keeps showing exactly what the kernel said, while the task gets the readable text. The avatar log line already prints message, so it now prints the resolved text. Its code field is still taken from result directly. The KernelTask posts and the removal of callbacks from profileCallbacks and cacheMap keep their order and conditions.

Here are two examples. An avatar reply with error code 3, null content and null title currently gives message "更新头像成功", with success false. It will give "更新头像失败 (code=3)". A profile reply with statusCode -1 and null wording currently passes null to NicknameUpdateTask. It will pass "修改资料失败 (code=-1)", while the log line still reads "msg=". The comment's own example still holds: content "" with title "X" gives "X" both before and after. A successful reply with operationWording "已修改" passes "已修改" through unchanged.

Some visible changes go beyond the failure fix. A null avatar content with a non-blank title now yields the title instead of the default. A blank content with a blank title now yields the outcome's default instead of a blank string. NicknameUpdateTask now receives a non-null message on every path, even on success with no wording, where it gets "修改资料成功". NicknameUpdateTask probably only displays the text, but that still has to be checked. If it treats null wording specially, for example to suppress a toast, that behaviour shifts.

Several comments become false and need rewriting. The avatar method's comment describes the old null-only fallback. The profile method's comment says the task gets "the wording". The file header should state that both receipts always supply a non-blank message. The QR code path is a separate concern and stays untouched.

Tests should cover the helper's ordering: primary wins when non-blank, fallback is used when primary is null or whitespace, and the default applies when both are blank. They should check that the failure default carries the code and the success default does not. At the listener level, they should confirm that an avatar failure with empty content and title never produces the success text. They should also confirm that a profile failure with null wording hands NicknameUpdateTask the failure text with its status code.

@@ -3,7 +3,9 @@
  * caches the logged-in user's alias, completes pending profile and avatar requests by removing
  * their stored callbacks by request id, and hands QR code results to a one-shot callback held in
  * callbackHolder. Each reply is logged first, and a successful profile or avatar update posts a
- * KernelTask before the request's callback task.
+ * KernelTask before the request's callback task. Profile and avatar receipts always hand their
+ * callback task a non-blank message, falling back to a success or failure text (the latter with
+ * the status code) when the kernel sends none.
  */
 package app.kernel;
 
@@ -22,6 +24,14 @@
  * 用户管理回调
  */
 public final class UserEventListener implements UserManager.Callback {
+
+    /** 资料修改回执的默认提示 */
+    private static final String PROFILE_SUCCESS_TEXT = "修改资料成功";
+    private static final String PROFILE_FAILURE_TEXT = "修改资料失败";
+
+    /** 头像更新回执的默认提示 */
+    private static final String AVATAR_SUCCESS_TEXT = "更新头像成功";
+    private static final String AVATAR_FAILURE_TEXT = "更新头像失败";
 
     @Override
     public void onLoggedInUserProfileUpdateEvent(AlitaUserEntity.UserProfile profile) {
@@ -52,14 +62,16 @@
 
         // The callback is removed whatever the status, so a reqId is answered once. It is null if
         // none was registered, and NicknameUpdateTask still gets it along with the status code and
-        // wording.
+        // a message: the wording when it is not blank, otherwise the default text for the outcome.
         Function2 task = (Function2) profileCallbacks.remove(reqId);
+        String message = receiptMessage(operationWording, null, statusCode == 0, statusCode,
+                PROFILE_SUCCESS_TEXT, PROFILE_FAILURE_TEXT);
 
         if (statusCode == 0) {
             mainHandler.post(new KernelTask(9));
         }
 
-        mainHandler.post(new NicknameUpdateTask(task, statusCode, operationWording, 1));
+        mainHandler.post(new NicknameUpdateTask(task, statusCode, message, 1));
     }
 
     @Override
@@ -93,14 +105,16 @@
     @Override
     public void onUpdateLoggedInUserAvatarComplete(long reqId, AlitaUnifyErrorEntity.UnifyError result) {
         // A null result counts as success. The message is the content, or the title when the
-        // content is blank, or the default success text when that value is null; for example
-        // content "" and title "X" gives "X".
+        // content is blank, or the default text for the outcome when both are blank; for example
+        // content "" and title "X" gives "X", and a failure with neither gives
+        // "更新头像失败 (code=3)" for error code 3.
         boolean success = result == null || result.getErrorCode() == 0;
-        String feedback = result != null ? result.getContent() : null;
-        if (feedback != null && StringUtils.isBlank(feedback)) {
-            feedback = result.getTitle();
-        }
-        String message = feedback != null ? feedback : "更新头像成功";
+        String message = receiptMessage(
+                result != null ? result.getContent() : null,
+                result != null ? result.getTitle() : null,
+                success,
+                result != null ? result.getErrorCode() : 0,
+                AVATAR_SUCCESS_TEXT, AVATAR_FAILURE_TEXT);
 
         log("AlitaKernel",
                 "👤 [更新头像完成] reqId=" + reqId + ", success=" + success +
@@ -117,4 +131,20 @@
 
         mainHandler.post(new AvatarUpdateTask(message, success, callback));
     }
+
+    /**
+     * Picks the text handed to an update receipt's callback task: the first of primary and
+     * fallback that is not blank, otherwise successText, or failureText followed by the code, so a
+     * failure with code -1 and no text gives failureText + " (code=-1)".
+     */
+    private static String receiptMessage(String primary, String fallback, boolean success,
+                                         long code, String successText, String failureText) {
+        if (primary != null && !StringUtils.isBlank(primary)) {
+            return primary;
+        }
+        if (fallback != null && !StringUtils.isBlank(fallback)) {
+            return fallback;
+        }
+        return success ? successText : failureText + " (code=" + code + ")";
+    }
 }
